SpriskReportInfo stores when the SPRisk data of each plant was last generated, but it gives no way to ask whether that data is outdated. Reports can only be fetched all together or for one plant, so anyone who wants stale plants must load every row and compare dates by hand. We want to select the outdated reports directly from the database, and to ask a loaded report whether it predates a given date or exceeds a maximum age. A report with no generation date must count as outdated everywhere. Existing queries, accessors and stored data stay as they are.

The entity keeps a generation timestamp per plant, and the obvious question to put to such a timestamp is whether the data behind it is still fresh. Today nothing answers it. The two named queries are `findAll`, which returns every row, and `findByIdPlanta`, which filters on the plant id. Neither looks at `generationDate`, and the date itself is only exposed through a plain getter and setter.

The scheduler looks up the row of a plant and then sets the generation date and the elapsed time on it, so the timestamp is refreshed by each recorded run. That makes it a sound basis for a staleness check. What is missing is only the reading side: one way to find the stale rows in bulk, and one way to judge a row that is already loaded.

For the bulk case I want a third named query, `SpriskReportInfo.findGeneratedBefore`, with a `limitDate` parameter. Loading everything through `findAll` and filtering in Java would work, but it pulls fresh rows across for no benefit and leaves every caller to write its own date comparison. A named query also sits next to the existing ones, so callers create it in the way they already create `findAll`.

The null case needs a deliberate decision. The `generation_date` column mapping does not forbid nulls, and the field has no initial value, so a row can exist without a date. In JPQL a bare `s.generationDate < :limitDate` is not true for a null date, so such a row would silently drop out of the result. Yet a plant with no recorded run is the one most in need of generation. The query therefore says `IS NULL OR` explicitly, and the field comment states what a null means.

The ordering also deserves a thought. Oldest first is tempting, but databases disagree on whether nulls sort first or last, and this query returns nulls on purpose. Ordering by `idPlanta` gives a predictable sequence without that dependence. A caller that wants the oldest first can sort the result itself.

For a loaded row I add `isGeneratedBefore(Date limitDate)`, which follows the same rule as the query: a null date gives true, otherwise the stored moment must be strictly earlier than the limit. There is a trap in how to compare. The field is declared as `Date`, but it is mapped with `TemporalType.TIMESTAMP`, so a persistence provider will probably fill it with a `java.sql.Timestamp`. That class keeps its fractional seconds apart from the value inherited from `Date`, and `Date.before` can read only the inherited whole seconds.

Take a stored timestamp of 10:00:00.900 and a limit of 10:00:00.500 on the same day. Under the present lines a caller is likely to write `getGenerationDate().before(limit)`, which can compare 10:00:00.000 with 10:00:00.500 and report the data as outdated, though it was generated 400 milliseconds after the limit. Comparing the two `getTime()` values sees 900 against 500 milliseconds within that second and returns false, which is right. `getTime()` is overridden in `Timestamp` to include the milliseconds, so it works whichever of the two types either side has.

Most callers will think in terms of an age rather than a date, so `isOlderThan(long maxAge, TimeUnit unit, Date now)` turns the age into a limit and delegates to the first method. Passing `now` in, instead of reading the clock inside, lets a caller judge many rows against the same instant and lets a test choose its own. With `now` at noon, a maximum of 6 hours and data generated at 05:00, the limit is 06:00 and the answer is true. Data generated at exactly 06:00 gives false, because an age equal to the maximum is still allowed.

A negative age has no sensible meaning: it would put the limit in the future and flag data generated this very moment as stale. I reject it with an `IllegalArgumentException` that carries the value, and the check comes before anything else, so it applies even when the row has no date. Very large ages are harmless for present-day dates, since `TimeUnit.toMillis` saturates at the largest long and subtracting that from a positive epoch value does not overflow.

The class is also an `@XmlRootElement`, so a new bean property could leak into the XML form. Both new methods take parameters and therefore are not property getters, which keeps them out of the binding. The mapping annotations sit on the fields, so the methods should not be taken for persistent state either. No column is added, and the two existing queries keep their names and text.

The header comment needs mending at the same time. It says that both named queries take and compare bare integer values, which is already loose for `findAll`, as that one takes no parameter, and which becomes plainly wrong once a query compares timestamps. I narrow the statement to `findByIdPlanta` and describe the date-based selection beside it. The class Javadoc gains a short pointer to the two ways of asking, with a note that they share one rule.

A test should pin down the boundary, the null date and the fractional seconds: a date equal to the limit is not before it, a missing date is outdated for both methods, and a `Timestamp` of 10:00:00.900 is not before 10:00:00.500. It should also check that a negative age is refused. For the query, a persistence test with one null, one old and one recent row should return the first two in plant order. One difference remains to be checked against the real column: the database compares at its own precision, while the methods compare whole milliseconds, so the two could disagree within a sliver of a second.

@@ -2,13 +2,16 @@
  * Maps one row of sprisk_report_info, tying a plant id to the timestamp of a generation run and to
  * its measured duration. The row id comes from a database identity column, and equality and
  * hashing use that id alone, so an instance only has a stable identity once the insert has
- * assigned it. The plant is a plain int column, not a relation to a plant entity, so both named
- * queries take and compare bare integer values.
+ * assigned it. The plant is a plain int column, not a relation to a plant entity, so
+ * findByIdPlanta takes and compares a bare integer value. findGeneratedBefore selects by the
+ * generation timestamp instead; a row without a timestamp counts as outdated there, and
+ * isGeneratedBefore and isOlderThan apply the same rule to a loaded row.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,13 +28,20 @@
 
 /**
  * JPA entity for table sprisk_report_info: when and how long the last SPRisk data of a plant took to generate.
+ * <p>
+ * Outdated reports are selected with the named query SpriskReportInfo.findGeneratedBefore, whose
+ * parameter limitDate is a timestamp. A report that is already loaded answers the same question
+ * through {@link #isGeneratedBefore(Date)} and {@link #isOlderThan(long, TimeUnit, Date)}.
  */
 @Entity
 @Table(name = "sprisk_report_info")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "SpriskReportInfo.findAll", query = "SELECT s FROM SpriskReportInfo s"),
-    @NamedQuery(name = "SpriskReportInfo.findByIdPlanta", query = "SELECT s FROM SpriskReportInfo s WHERE s.idPlanta = :idPlanta")})
+    @NamedQuery(name = "SpriskReportInfo.findByIdPlanta", query = "SELECT s FROM SpriskReportInfo s WHERE s.idPlanta = :idPlanta"),
+    @NamedQuery(name = "SpriskReportInfo.findGeneratedBefore", query = "SELECT s FROM SpriskReportInfo s "
+            + "WHERE s.generationDate IS NULL OR s.generationDate < :limitDate "
+            + "ORDER BY s.idPlanta")})
 public class SpriskReportInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -44,6 +54,8 @@
     private int idPlanta;
     // Stored with both date and time; getter and setter pass the Date reference itself, so
     // changing that object later changes the entity.
+    // Null means that no generation run has been recorded, and such a report counts as outdated
+    // in findGeneratedBefore, isGeneratedBefore and isOlderThan.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "generation_date")
     private Date generationDate;
@@ -81,6 +93,42 @@
         this.generationDate = generationDate;
     }
 
+    /**
+     * Tells whether the SPRisk data of the plant was generated before the given date. This is the
+     * same condition as in the named query SpriskReportInfo.findGeneratedBefore.
+     *
+     * @param limitDate the earliest generation date that is still accepted, not null
+     * @return true if the data was generated strictly before limitDate, or if no generation date
+     * has been recorded
+     */
+    public boolean isGeneratedBefore(Date limitDate) {
+        if (generationDate == null) {
+            return true;
+        }
+        // Compared through getTime() because either date may be a java.sql.Timestamp, whose
+        // milliseconds Date.before() can ignore.
+        return generationDate.getTime() < limitDate.getTime();
+    }
+
+    /**
+     * Tells whether the SPRisk data of the plant exceeds a maximum age. Data whose age is exactly
+     * the maximum is still accepted.
+     *
+     * @param maxAge the maximum accepted age, zero or more
+     * @param unit the unit of maxAge, not null
+     * @param now the moment at which the age is measured, not null
+     * @return true if the data is older than maxAge at the given moment, or if no generation date
+     * has been recorded
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Date limitDate = new Date(now.getTime() - unit.toMillis(maxAge));
+        return isGeneratedBefore(limitDate);
+    }
+
     public double getGenerationTime() {
         return generationTime;
     }
